The toolbar reads every tooltip from the resource bundle exactly once, while it is being built. If the application switches language or reloads its bundle while the window is open, the toolbar buttons keep the old tooltips. The only fix today is to throw the toolbar away and build a new one, which also loses each button's enabled state. We want a public call, refreshToolTips, that reloads all button tooltips from the current bundle. It must leave enabled state, listeners and button order as they are.

Today `init` creates each button with `ImageFactory.createImageButton` and then calls `setToolTipText(UtilI18N.getText("Tip.…"))` on it straight away. The string that comes back is the only thing kept. The key, such as "Tip.ListImages" or "Tip.StopAutoPoll", is used once and then dropped. So nothing inside the toolbar can later say which bundle entry a tooltip came from. The file's own comment says the visible text depends on the resource bundle rather than on this code. That holds only at the moment of construction.

So the cause is plain: there is no record linking a button to its tip key. Any later attempt to refresh text would need a second, hand-kept copy of the ten keys. That copy would have to match the ten calls in `init` and would drift the first time someone adds or renames a button.

There is one more cost to the current workaround. Rebuilding the toolbar to get new text resets every button to its construction state. A toolbar rebuilt while auto polling is running shows stop disabled and start enabled. The sender of the enable events would then have to replay every event it had sent before. Refreshing text in place avoids all of that.

My plan has two parts. First, each button records its own tip key when it is created. Second, a public method walks the buttons and reapplies `UtilI18N.getText` to each recorded key. For the record I use Swing's client properties. `putClientProperty` and `getClientProperty` already exist on every `JButton`, so the key lives on the component it describes. I add one private constant for the property name, so the writer and the reader cannot disagree on the spelling.

To set the key and the tooltip in one step, I fold the create, record and tooltip calls into a small private helper, `createButton(imageName, tipKey)`. Every assignment in `init` then becomes a single line such as `listBtn = createButton("ScanListButton.gif", "Tip.ListImages")`. A button can no longer get its tooltip without its key being recorded, which was the whole weakness. The image names and tip keys stay exactly as they are now, and so do the order of creation, the `stopPollingBtn.setEnabled(false)` call, the add order, the separators and the `JEventListener` wiring.

Another route the code suggests is to keep the keys in a parallel array next to an array of the button fields. I reject it because it is the same drift problem in a new place. It would also have to cope with any button field that happens never to be created. Walking `getComponents()` and acting only on `JButton`s that carry the property has neither problem. Only buttons that were actually created and added are visited. `JToolBar` separators are not `JButton`s and are skipped by the type check. A button a caller adds later with plain `add` has no recorded key, and its tooltip is left alone rather than cleared.

The refresh method changes only tooltips. It does not call `setEnabled`, and it does not add or remove action listeners or children. The enabled state built up from earlier `DRTEnableEvent`s is therefore kept. For example, suppose `enableStopAutoPolling` has been called with true and `enableAutoPolling` with false. After a refresh, stop is still enabled and start is still disabled; only their tooltip strings are read again.

Here is a concrete trace. Build the toolbar, then let the bundle behind `UtilI18N` change. Under the present lines, `listBtn.getToolTipText()` still returns whatever `UtilI18N.getText("Tip.ListImages")` gave during construction, and nothing in the class can change that. Under the new lines, `listBtn.getClientProperty` on the private key returns "Tip.ListImages". After `refreshToolTips()`, `listBtn.getToolTipText()` equals what `UtilI18N.getText("Tip.ListImages")` returns now. The same goes for `stopPollingBtn` and "Tip.StopAutoPoll", and that button stays disabled if no enable event has arrived.

Existing callers see no difference. The one-argument constructor is unchanged, and so is what it builds. A toolbar built by `new DRTToolbar(this)` and placed in a frame, or built from a test with any listener object, gets the same buttons, tooltips, order and wiring as today. The only new public surface is `refreshToolTips()`. None of the `DRTEnableListener` methods change, so the interface contract is untouched.

I keep the loop in the style the file already uses. It has explicit types, an indexed `for` over the `Component[]` from `getComponents()`, and a trailing `return;` like the other methods. Because `Component` is needed for that array, `java.awt.Component` becomes a new import. The helper uses only `ImageFactory.createImageButton` and `UtilI18N.getText`, called exactly as `init` calls them now. It adds only the `putClientProperty` call, which `JComponent` provides. The stored value is checked with `instanceof String` before the cast. If a caller puts something odd under that property, that one button is skipped rather than making the refresh throw.

The method is a Swing mutation like any `setEnabled` call, so it belongs on the event dispatch thread. I say so in its javadoc rather than moving the work onto the EDT myself. The enable callbacks in this class do not marshal threads either. A refresh that quietly ran later than its caller expected would differ from the rest of the class.

Some comments need updating. The class javadoc gains a paragraph describing the refresh. The comment before the button creation in `init` says each tooltip comes from `UtilI18N` by key. It now also needs to say that the key is recorded on the button so the tooltip can be reloaded. Otherwise it would give the false impression that the text is fixed for good. The comment about the stop button starting disabled, and the ones about add order and string-named handlers, remain accurate.

A test should pin down four things. First, after construction every toolbar child that is a `JButton` carries a tip key, and there are ten such buttons. Second, for each button, `getToolTipText()` equals `UtilI18N.getText` of its recorded key, both before and after `refreshToolTips()`. Third, refreshing does not change `isEnabled()` on any button, including the initially disabled stop button and a button switched off by an enable event before the refresh. Fourth, the number and order of the toolbar's components are the same before and after the refresh. A plain `JButton` added by the test, with a tooltip set by hand, should keep that tooltip across a refresh.

@@ -6,6 +6,8 @@
  * event's flag onto it; callbacks without one are empty.
  */
 package xes.act.drt;
+
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -25,9 +27,20 @@
  * enabled attribute equals true, then the respective components will 
  * be enabled. If the enabled attribute equals false, then the respective 
  * components will be disabled. <p> 
+ * 
+ * Tooltips are read from the resource bundle when the toolbar is built. 
+ * Each button remembers the key its tooltip came from, so that 
+ * refreshToolTips can reload the text after the bundle changes without 
+ * rebuilding the toolbar or losing the buttons' enabled state. <p> 
  */ 
 public class DRTToolbar extends JToolBar implements DRTEnableListener {
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.3 $"; 
+
+    /**
+     * Client property under which each button keeps the UtilI18N key of its tooltip, so the
+     * tooltip can be looked up again later.
+     */
+    private static final String TIP_KEY_PROPERTY = "DRTToolbar.tipKey";
 
     /**
      * Each button is kept in a field so its enable callback can toggle it after construction.
@@ -70,30 +83,21 @@
                         null, 
                         false);                    
         // Each button takes its image from ImageFactory by file name and its tooltip from UtilI18N
-        // by key, so the visible text depends on the resource bundle, not on this code.
-        listBtn   = ImageFactory.createImageButton("ScanListButton.gif");
-        listBtn.setToolTipText(UtilI18N.getText("Tip.ListImages"));
-        retrieveAllBtn = ImageFactory.createImageButton("CaptureButton.gif");
-        retrieveAllBtn.setToolTipText(UtilI18N.getText("Tip.RetrieveAllImages"));
-        pollingBtn = ImageFactory.createImageButton("AutoPollButton.gif");
-        pollingBtn.setToolTipText(UtilI18N.getText("Tip.StartAutoPoll"));
-        stopPollingBtn = ImageFactory.createImageButton("StopButton.gif");
-        stopPollingBtn.setToolTipText(UtilI18N.getText("Tip.StopAutoPoll"));
+        // by key, so the visible text depends on the resource bundle, not on this code. The key is
+        // recorded on the button as well, so refreshToolTips can look the text up again later.
+        listBtn   = createButton("ScanListButton.gif", "Tip.ListImages");
+        retrieveAllBtn = createButton("CaptureButton.gif", "Tip.RetrieveAllImages");
+        pollingBtn = createButton("AutoPollButton.gif", "Tip.StartAutoPoll");
+        stopPollingBtn = createButton("StopButton.gif", "Tip.StopAutoPoll");
         // Stop starts disabled; in this class only enableStopAutoPolling turns it back on, so
         // until that event arrives only the start-polling button can be pressed.
         stopPollingBtn.setEnabled(false);
-        deleteBtn = ImageFactory.createImageButton("DeleteButton.gif");
-        deleteBtn.setToolTipText(UtilI18N.getText("Tip.DeleteImage"));
-        previewBtn = ImageFactory.createImageButton("PreviewButton.gif");
-        previewBtn.setToolTipText(UtilI18N.getText("Tip.PreviewImage"));
-        editorBtn  = ImageFactory.createImageButton("RasterEditButton.gif");
-        editorBtn.setToolTipText(UtilI18N.getText("Tip.LaunchEditor"));
-        keepAllBtn = ImageFactory.createImageButton("KeepScanButton.gif");
-        keepAllBtn.setToolTipText(UtilI18N.getText("Tip.KeepAllImages"));
-        retrieveTicketBtn = ImageFactory.createImageButton("CaptureTktButton.gif");
-        retrieveTicketBtn.setToolTipText(UtilI18N.getText("Tip.RetrievalSetup")); 
-        helpBtn = ImageFactory.createImageButton("HelpButton.gif");
-        helpBtn.setToolTipText(UtilI18N.getText("Tip.Help"));
+        deleteBtn = createButton("DeleteButton.gif", "Tip.DeleteImage");
+        previewBtn = createButton("PreviewButton.gif", "Tip.PreviewImage");
+        editorBtn  = createButton("RasterEditButton.gif", "Tip.LaunchEditor");
+        keepAllBtn = createButton("KeepScanButton.gif", "Tip.KeepAllImages");
+        retrieveTicketBtn = createButton("CaptureTktButton.gif", "Tip.RetrievalSetup");
+        helpBtn = createButton("HelpButton.gif", "Tip.Help");
        
         // Add order sets left-to-right placement, and the separators split the buttons into
         // groups: list and retrieve all, start and stop polling, delete, preview and editor, keep
@@ -166,6 +170,42 @@
     }
 
     /**
+     * Creates an image button, records the tooltip key on it and sets the tooltip from UtilI18N.
+     *
+     * @param imageName file name handed to ImageFactory
+     * @param tipKey UtilI18N key of the tooltip text
+     * @return the new button
+     */
+    private JButton createButton(String imageName, String tipKey) {
+        JButton button = ImageFactory.createImageButton(imageName);
+        button.putClientProperty(TIP_KEY_PROPERTY, tipKey);
+        button.setToolTipText(UtilI18N.getText(tipKey));
+        return button;
+    }
+
+    /**
+     * Reloads the tooltip of every toolbar button from UtilI18N, using the key each button was
+     * created with, so the toolbar follows a change of resource bundle without being rebuilt.
+     * Enabled state, listeners and button order are left as they are. Buttons without a
+     * recorded key, such as ones added later by a caller, keep their tooltips. Like any other
+     * Swing change, this should be called on the event dispatch thread.
+     */
+    public void refreshToolTips() {
+        Component[] parts = this.getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            if (!(parts[i] instanceof JButton)) {
+                continue;
+            }
+            JButton button = (JButton) parts[i];
+            Object key = button.getClientProperty(TIP_KEY_PROPERTY);
+            if (key instanceof String) {
+                button.setToolTipText(UtilI18N.getText((String) key));
+            }
+        }
+        return;
+    }
+
+    /**
      * Each enable callback copies e.isEnabled() straight onto one button, so a false event greys
      * it out and a true one restores it, whatever its earlier state.
      */
